Entry import only reads a sheet file that is a single JSON array, and every row is filed under one fixed sheet name. A real import workbook can have several sheets, and there is no way to replay one. A sheet file that is a JSON object of sheet name to row array is rejected outright. Multi-sheet imports should work. Each sheet's rows are numbered from the first data row and reported under their own sheet name. The plugin's unique fields are checked across all sheets, and a repeat in another sheet names that sheet. Plain array files must behave exactly as today.

Today `runImport` calls `JSON.parseArray(sheetJson)` on the text and wraps each element in an `ImportBillData`. The sheet name is always `SHEET` and the row numbers run `FIRST_ROW + i`. Everything downstream works on that one flat list: the validators run before and after the base validation, the unique-field check writes `log.writeRowLog(SHEET, ...)`, and `beforeBackFillData` receives the rows. Every row message therefore lands under `SHEET`. A file that describes two sheets cannot be expressed at all. An object at the top level makes `parseArray` fail, because the text is not an array.

The gap is in the file's own job. The header comment says the class plays the host's entry import framework. That framework hands plugins rows tagged with the sheet they came from, and row indices restart on each sheet. Validators and `beforeBackFillData` are written against that model, so a replay that can only produce one sheet never exercises the cross-sheet cases. These include a unique value that appears once on each of two sheets, and a row 3 that exists on two sheets at once.

I want the sheet file to accept two shapes. A plain JSON array stays what it is now: the rows of sheet `SHEET`. A JSON object maps sheet names to arrays of entry values, and the rows of each sheet are numbered from `FIRST_ROW` again. I decide the shape from the first non-blank character: a leading `{` means a workbook object, and anything else goes to `JSON.parseArray(sheetJson)` exactly as now. I prefer this to parsing with `JSON.parse` and branching on the result type. It keeps the array path, and every failure of an input that does not start with `{`, on the same call with the same exception as before. The existing test of the calibration task passes a plain array and reads `getRowErrors().getOrDefault(EntryImportExport.SHEET, ...)`, so that path has to stay identical.

For the object shape, sheet order matters. The unique-field check reports a later row as repeating the first one it met, so "first" has to mean the first in the order the file lists the sheets. A default fastjson object does not promise any order. So I parse with `JSON.parseObject(sheetJson, Feature.OrderedField)`, which keeps the written key order, and I collect the sheets into a `LinkedHashMap`. That needs the `Feature` import and the `LinkedHashMap` import.

A sheet value that is not an array is a mistake in the file. Letting `getJSONArray` try to coerce it would give either a confusing cast failure or a silently wrong row set. Instead I throw an `IllegalArgumentException` naming the sheet, e.g. `sheet "B" is not an array of rows`. An empty object gives no rows at all, just as an empty array does now. The validators then see nothing, no message is written, and the bill is saved as the plugin fills it. I keep that symmetric rather than inventing a new rule for it.

The parsing moves into a private helper, `readSheets`. It returns the rows grouped by sheet name, in file order, each built with its own sheet name in the `ImportBillData` constructor. `runImport` flattens those groups into the `rows` list that the validators and `beforeBackFillData` already take. Their input keeps the same type and, for an array file, the same content. For a workbook, the rows simply follow one another sheet by sheet.

The unique-field check needs more than the flat list, because each message must go to the row's own sheet. It now walks the grouped map and writes `log.writeRowLog(sheetName, ...)`. I do this rather than reading the sheet name back off `ImportBillData`. The helper already knows the name, and walking the map keeps the check independent of which accessors that DTO offers.

The check stays global across sheets. I keep the first row index seen for each value, as before, and add the sheet it was seen on. When a repeat is on the same sheet as its first occurrence, the message stays exactly `f "7" repeats row 3`. When it is on another sheet, the message adds ` of sheet A`. Without the sheet, "row 3" would be ambiguous, since every sheet has a row 3. Null values are still skipped: both `putIfAbsent` calls are guarded by the same null test, so a null never counts as a first occurrence.

Take a plugin whose unique field is `f`, and the array `[{"f":7},{"f":7}]`. Today the rows are sheet `Sheet1` rows 3 and 4, and row 4 gets `f "7" repeats row 3` under `Sheet1`. Under the new lines the text does not start with `{`, so it goes through `parseArray` and produces the same two rows. The first-sheet map records `Sheet1` for 7, the sheets match, and the message and the sheet it is filed under are unchanged. Nothing is saved, as before.

Now take `{"A":[{"f":7}],"B":[{"f":7},{"f":8}]}`. Today `parseArray` fails on it. Under the new lines sheet A has row 3, and sheet B has rows 3 and 4. The row of B numbered 3 repeats the value of A's row 3, so the log gets, under sheet `B`, the message `f "7" repeats row 3 of sheet A`. The row with 8 is clean, and because the log holds a message, `beforeBackFillData` is not called and nothing is saved.

`runAndPrint` needs no logic change for this. It already prints each message with the sheet name taken from `getRowErrors()`, so workbook messages come out as `B row 3: ...`. I only extend its doc comment to say the `sheet` option may name either shape of file. I also update the doc of `runImport` and give `SHEET` a doc comment. It is now specifically the name used for a plain array, no longer the only sheet there is.

The header comment says the sheet is a JSON array numbered from `FIRST_ROW` of sheet `SHEET`. That stops being the whole truth, so I rewrite it to describe the object form as well: per-sheet numbering, and the unique fields checked across all sheets. Export is untouched, since the bill's entry has no notion of sheets, and `runExport` keeps producing one header and one row list.

A test should pin down several things. The plain array path keeps its messages under `SHEET`. A workbook numbers each sheet from `FIRST_ROW` and files messages under the right sheet. A cross-sheet repeat carries the ` of sheet ` suffix while a same-sheet repeat does not. A clean two-sheet workbook saves rows from both sheets. A sheet whose value is an object or a string is rejected with the message that names it.

@@ -5,7 +5,9 @@
  * to run before the base validation, the base validation (the plugin's unique fields may not
  * repeat), the validators set to run after it; with no row message, beforeBackFillData, after
  * which the bill as filled is saved. The sheet is a JSON array of entry values, numbered from row
- * FIRST_ROW of sheet SHEET. Export: afterInitContext, beforeCreateHeaderColumn on a column per
+ * FIRST_ROW of sheet SHEET, or a JSON object holding such an array per sheet name, in the order
+ * written, each sheet numbered from FIRST_ROW and the unique fields checked across all sheets.
+ * Export: afterInitContext, beforeCreateHeaderColumn on a column per
  * field of the bill's entry that has a display name (its caption), beforeWriteData on a row per
  * entry row.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +57,7 @@
 
 public final class EntryImportExport {
     public static final String ENTRY = "entryentity";
+    /** The sheet of the rows when the sheet JSON is a plain array rather than an object of sheet name to rows. */
     public static final String SHEET = "Sheet1";
     /** The first data row of a sheet: rows 1 and 2 hold the template's captions and field keys. */
     public static final int FIRST_ROW = 3;
@@ -68,7 +73,10 @@
     private EntryImportExport() {
     }
 
-    /** Runs an import ("import": options sheet=<rows.json>, taskId, pkId) or an export of the bill and prints what came back. */
+    /**
+     * Runs an import ("import": options sheet=<rows.json>, taskId, pkId; the file is an array of rows or an object of
+     * sheet name to rows) or an export of the bill and prints what came back.
+     */
     static void runAndPrint(String pluginClass, String billEntity, String key, long billId, OperateOption option) throws Exception {
         if ("export".equals(key)) {
             Export export = runExport(pluginClass, billEntity, billId);
@@ -101,7 +109,10 @@
         return ((FieldHeaderWriterFormat) column.extend[0]).getProp();
     }
 
-    /** Imports the sheet rows into the bill; the log holds each row's messages, and with none the rows were saved. */
+    /**
+     * Imports the sheet rows into the bill; the sheet JSON is an array of rows of sheet SHEET or an object of sheet name
+     * to rows. The log holds each row's messages by sheet, and with none the rows of all sheets were saved.
+     */
     public static ImportLog runImport(String pluginClass, String billEntity, long billId, String sheetJson, String taskId,
             String pkId) throws ReflectiveOperationException {
         HREntryImportPlugin plugin = (HREntryImportPlugin) Class.forName(pluginClass).getDeclaredConstructor().newInstance();
@@ -114,23 +125,25 @@
         BeforeInitValidatorEventArgs validatorArgs = new BeforeInitValidatorEventArgs(view);
         plugin.beforeInitValidator(validatorArgs);
 
-        JSONArray sheet = JSON.parseArray(sheetJson);
+        Map<String, List<ImportBillData>> sheets = readSheets(sheetJson);
         List<ImportBillData> rows = new ArrayList<>();
-        for (int i = 0; i < sheet.size(); i++) {
-            JSONObject data = new JSONObject();
-            data.put(ENTRY, sheet.getJSONObject(i));
-            rows.add(new ImportBillData(SHEET, FIRST_ROW + i, FIRST_ROW + i, data));
-        }
+        sheets.values().forEach(rows::addAll);
         ImportLog log = new ImportLog();
         validate(validatorArgs, ValidatorOrderEnum.BEFORE, rows, log);
         for (String uniqueField : initArgs.getUniqueFields()) {
             Map<Object, Integer> firstRows = new HashMap<>();
-            for (ImportBillData row : rows) {
-                Object value = row.getData().getJSONObject(ENTRY).get(uniqueField);
-                Integer first = value == null ? null : firstRows.putIfAbsent(value, row.getStartIndex());
-                if (first != null) {
-                    log.writeRowLog(SHEET, row.getStartIndex(), row.getEndIndex(),
-                            uniqueField + " \"" + value + "\" repeats row " + first);
+            Map<Object, String> firstSheets = new HashMap<>();
+            for (Map.Entry<String, List<ImportBillData>> sheet : sheets.entrySet()) {
+                String sheetName = sheet.getKey();
+                for (ImportBillData row : sheet.getValue()) {
+                    Object value = row.getData().getJSONObject(ENTRY).get(uniqueField);
+                    Integer first = value == null ? null : firstRows.putIfAbsent(value, row.getStartIndex());
+                    String firstSheet = value == null ? null : firstSheets.putIfAbsent(value, sheetName);
+                    if (first != null) {
+                        log.writeRowLog(sheetName, row.getStartIndex(), row.getEndIndex(),
+                                uniqueField + " \"" + value + "\" repeats row " + first
+                                        + (sheetName.equals(firstSheet) ? "" : " of sheet " + firstSheet));
+                    }
                 }
             }
         }
@@ -157,6 +170,36 @@
         }
     }
 
+    /**
+     * Reads the sheet JSON into rows by sheet name, in the order written: a plain array is the rows of sheet SHEET, an
+     * object holds an array of rows per sheet name. The rows of each sheet are numbered from FIRST_ROW.
+     */
+    private static Map<String, List<ImportBillData>> readSheets(String sheetJson) {
+        Map<String, JSONArray> sheets = new LinkedHashMap<>();
+        if (sheetJson.trim().startsWith("{")) {
+            JSONObject workbook = JSON.parseObject(sheetJson, Feature.OrderedField);
+            for (Map.Entry<String, Object> sheet : workbook.entrySet()) {
+                if (!(sheet.getValue() instanceof JSONArray)) {
+                    throw new IllegalArgumentException("sheet \"" + sheet.getKey() + "\" is not an array of rows");
+                }
+                sheets.put(sheet.getKey(), (JSONArray) sheet.getValue());
+            }
+        } else {
+            sheets.put(SHEET, JSON.parseArray(sheetJson));
+        }
+        Map<String, List<ImportBillData>> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONArray> sheet : sheets.entrySet()) {
+            List<ImportBillData> sheetRows = new ArrayList<>();
+            for (int i = 0; i < sheet.getValue().size(); i++) {
+                JSONObject data = new JSONObject();
+                data.put(ENTRY, sheet.getValue().getJSONObject(i));
+                sheetRows.add(new ImportBillData(sheet.getKey(), FIRST_ROW + i, FIRST_ROW + i, data));
+            }
+            rows.put(sheet.getKey(), sheetRows);
+        }
+        return rows;
+    }
+
     /** Exports the entry rows of the bill. */
     public static Export runExport(String pluginClass, String billEntity, long billId) throws ReflectiveOperationException {
         HREntryExportPlugin plugin = (HREntryExportPlugin) Class.forName(pluginClass).getDeclaredConstructor().newInstance();
